When the prompt card's description and details do not fit, the scrolling area ends in a hard cut above the confirm button, and nothing shows that more content follows. Give users a visual hint while content remains below, and none once everything is in view.

The inner Column scrolls through verticalScroll(rememberScrollState()), and its bottom padding of 78dp keeps the viewport above the overlaid button. The scroll state goes straight into the modifier, so nothing else reads it. If the text overflows, it is clipped at the viewport's bottom edge. When that edge falls between two lines, the card looks complete, and a user may confirm without knowing that there is more to read.

I want a short fade into the surface colour at the bottom of the viewport, so the scroll state needs a name that both the scroll modifier and the drawing can use. The drawing belongs in drawWithContent, placed before verticalScroll in the chain. There it covers the fixed viewport, whereas after verticalScroll it would move with the content. An extra Box laid over the column would also work, but it would add a layout node just for decoration. Reading the scroll position inside the draw block also means that scrolling triggers a redraw and not a recomposition for the fade. The colour has to be read outside that block, because LocalAppColors.current is only available in composition.

The fade height is the smaller of 24dp and the remaining scroll distance, so it shrinks away near the end instead of vanishing at once. Take a density of 2, a viewport 400px high and a maxValue of 300. Today the bottom edge is a plain cut at every scroll position. With the fade, a value of 0 gives a gradient from 352px to 400px, a value of 280 gives one from 380px to 400px, and a value of 300 draws nothing. Content that fits has a maxValue of 0, so that card looks as it does now.

The gradient is transparent above its start, so one drawRect over the whole viewport is enough, and it takes no taps from the content. A screenshot test should pin down three cases: overflowing content at the top, the same content scrolled to the end, and content that fits. The fade assumes that the card behind the column is painted in the same surface colour.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
@@ -119,6 +121,8 @@
                         TextDrawLambda(textMeasurer, message, titleStyle, highlight, 6)
                     }
                 )
+                val scrollState = rememberScrollState()
+                val surface = LocalAppColors.current.surface
                 // The bottom padding of 78dp matches the overlaid button's outer height, 10 + 48 +
                 // 20, so the end of the scrolled content stays above the button instead of under
                 // it.
@@ -126,7 +130,23 @@
                     modifier = Modifier
                         .padding(top = 10.dp, bottom = 78.dp)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        // Placed before verticalScroll, so the fade stays at the bottom of the
+                        // viewport. It shrinks to nothing as the end of the content is reached.
+                        .drawWithContent {
+                            drawContent()
+                            val remaining = scrollState.maxValue - scrollState.value
+                            if (remaining > 0) {
+                                val fadeHeight = minOf(24.dp.toPx(), remaining.toFloat())
+                                drawRect(
+                                    Brush.verticalGradient(
+                                        colors = listOf(surface.copy(alpha = 0f), surface),
+                                        startY = size.height - fadeHeight,
+                                        endY = size.height
+                                    )
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
                 ) {
                     Text(
                         text = stringResource(2131820682),
